The pull-to-refresh header jumps whenever it is not under the finger. Letting go, a cancelled gesture and a finished refresh all snap it straight to shown or hidden, which looks abrupt. It should glide to its resting place, with longer trips taking longer up to a sensible limit, and a new downward pull should pick up a moving header where it stands. Refresh callbacks must fire at the same moment as today. Letting go must also always bring the header to rest: today a first move of exactly the header's height leaves it stuck open.

The header's position is nothing more than its top padding: -header_height hides it, 0 shows it, and anything positive stretches it. While a finger drags, the padding follows each move, so that part already looks continuous. Every other change is a single setPadding call. ACTION_UP does it for both outcomes, ACTION_CANCEL does it, and setRefreshFinshed does it, so the header teleports at exactly the moments when the user has stopped steering it.

With a header_height of 100, a release from a 150 px drag takes the padding from 50 to 0 in one step, and the end of the refresh takes it from 0 to -100 in another. Because all four places want the same motion and differ only in the target, I want one private method that takes a target padding and moves the header there from wherever it is, with each of the four calling it.

For the motion itself I choose ValueAnimator. The RotateAnimation kind of view animation only transforms how a view is drawn; the row would keep its height, so the list below would not close up. A Scroller driven from computeScroll would work, but it ties progress to drawing passes and changes padding during a draw. An int animator that feeds setPadding does what the drag handling already does, just on a clock. It needs API level 11, which I expect the project to be well above, though the minimum level in the build settings is worth a check.

A fixed duration would make a 5 px correction as slow as a full collapse, so I scale by distance: 200 ms for one header height, capped at 400 ms. For a height of 100, the release at 50 settles in 100 ms, a collapse from 0 to -100 takes 200 ms, and a cancel at 250 would come to 700 ms but is held to 400. The division uses at least 1 as the height, so a header that measures zero cannot cause an arithmetic exception.

State changes stay where they are. On release CURRENT_STATE becomes REFRESHING and onRefreshing runs right away, not at the end of the glide; setRefreshFinshed still sets STATE_IDLE at once. Delaying either until the animation ends would make the listener's work start later and would refuse a pull made during the collapse. The padding therefore lags the state for a short time, and the rest of the design has to tolerate that.

One consequence is a listener that finishes synchronously. It calls setRefreshFinshed from inside onRefreshing, while the header has barely begun to move towards 0. The settling method cancels any running animation first and reads the current padding as its start, so the header turns round from about 50 and heads for -100. The last request wins, and two animators never write the padding in alternation.

The harder interaction is a finger that comes back while the header is collapsing. The drag formula assumes that a drag starts from a hidden header. Suppose the header is passing -40, the press is at y 300 and the first move is at 303. The present formula gives 3 - 100, or -97, so the header would leap almost out of sight, and a running animator would pull it elsewhere on the next frame.

So a downward move that meets a settling header cancels the animator and shifts downY to the point that matches what is showing. In that example 60 px are visible, downY becomes 303 - 60 = 243, diffY is 60 and the padding stays at -40. The next move at 313 gives -30, which follows the finger exactly. I prefer shifting the start point to carrying a separate offset, because the threshold logic after it keeps a single meaning for diffY.

This catch must not happen during a refresh. While REFRESHING, moves break out and go to the normal list handling, and the glide to 0 should simply finish. I therefore put that check ahead of the catch and work out diffY only after both. If the finger presses without moving down, nothing is cancelled and the collapse runs to its end, so a tap cannot freeze the header halfway.

Shifting downY exposes the -1 marker. With a press at y 20, a move to 24 and 25 px of header showing, the new start point is exactly -1, and the following move would take it for an unknown press and start over. That value can now be a legitimate position, so the marker becomes Integer.MIN_VALUE behind a named constant, used by the field, the move check, and both places that clear it.

There is also a gap at the threshold that I have to close here. The present branches test diffPanding below 0 and above 0, so a first move from y 200 to 300 with a height of 100 gives 0, sets the padding to 0 and leaves the state idle. ACTION_UP then matches neither branch and the header stays open. It is a rare distance today, but catching a header just as it leaves 0 would hit it far more easily.

I treat 0 as a pull-down when the state is idle, so the release hides the header like any other short drag. A drag that is already in PULL_DOWN_REFRESH or RELEASE_REFRESH keeps its state at exactly that distance, as it does now. That avoids flipping the arrow back and forth on the boundary, and the threshold for triggering a refresh stays strictly above the header height.

Two situations have no viewer. If isShown is false when a settle is requested, because the list is detached or something above it is hidden, the padding is set directly, which matches the present result. If the list is detached while a settle is running, I end the animator so that the header lands on its target instead of being animated after the window has gone. The header probably keeps its in-progress text and spinner during the short collapse, since finishing a refresh only touches the time stamp; I leave that alone, as adding a result message would be a separate decision.

Tests should pin down the end positions and the timing of the calls: after a release at 50 the listener is called before the header reaches 0, and setRefreshFinshed leads to -header_height once the animator has run. Further cases should cover a synchronous finish, a catch at -40 that leaves the padding unchanged on its first move, the start point that lands on -1, and the first move of exactly header_height followed by a release. A hidden list should reach its target without any waiting. How smooth the motion feels still has to be judged on a device, because each frame triggers a layout of a list that may be long.

@@ -8,6 +8,7 @@
  */
 package com.rennorex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,9 +43,26 @@
      */
     private int CURRENT_STATE = STATE_IDLE;
     /**
-     * -1 means no press point is known; a MOVE with no recorded DOWN takes its own y as the start.
-     */
-    private int downY = -1;// 按下的坐标
+     * Value of downY while no press point is known. Catching a moving header can put downY above
+     * the top edge of the list, so small negative values are real positions.
+     */
+    private static final int NO_PRESS = Integer.MIN_VALUE;
+    /**
+     * Milliseconds the header needs to settle over a distance of its own height. Other distances
+     * take a proportional time, up to MAX_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * The y at which the current drag would have the header fully hidden. A MOVE with no recorded
+     * DOWN takes its own y as the start.
+     */
+    private int downY = NO_PRESS;// 按下的坐标
+    /**
+     * The latest settling animation of the header; null until the header settles for the first
+     * time.
+     */
+    private ValueAnimator headerAnimator;// 头布局平滑移动的动画
     /**
      * The header's measured natural height; a top padding of -header_height hides the header
      * completely.
@@ -182,23 +200,30 @@
                 downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY == -1) {
+                if (downY == NO_PRESS) {
                     downY = (int) ev.getY();
                 }
                 int moveY = (int) ev.getY();
-                // Example with header_height 100: a 60 px drag gives diffPanding -40, the
-                // pull-down state, and 60 px of header showing. A 150 px drag gives +50, the
-                // release state, and a header stretched 50 px. Exactly 100 leaves the state
-                // unchanged.
-                int diffY = moveY - downY;
                 // While a refresh is running, drags are not handled here and go to normal list
                 // scrolling.
                 if (CURRENT_STATE == REFRESHING) {
                     break;
                 }
+                // A downward drag catches a header that is still settling. Shifting the start
+                // point lets the pull go on from the height now showing, without a jump.
+                if (moveY > downY && isHeaderSettling()) {
+                    headerAnimator.cancel();
+                    downY = moveY - (refresh_header.getPaddingTop() + header_height);
+                }
+                // Example with header_height 100: a 60 px drag gives diffPanding -40, the
+                // pull-down state, and 60 px of header showing. A 150 px drag gives +50, the
+                // release state, and a header stretched 50 px. Exactly 100 keeps the state of a
+                // running pull and starts a new one as pull-down, so letting go always hides it.
+                int diffY = moveY - downY;
                 if (diffY > 0) {
                     int diffPanding = diffY - header_height;
-                    if (diffPanding < 0) {
+                    if (diffPanding < 0
+                            || (diffPanding == 0 && CURRENT_STATE == STATE_IDLE)) {
                         if (CURRENT_STATE != PULL_DOWN_REFRESH) {
                             CURRENT_STATE = PULL_DOWN_REFRESH;
                             System.out.println("进入下拉刷新状态");
@@ -219,18 +244,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downY = -1;
+                downY = NO_PRESS;
                 // Released short of the header height: the header hides again without a refresh.
                 if (CURRENT_STATE == PULL_DOWN_REFRESH) {
                     System.out.println("进入初始刷新状态");
-                    refresh_header.setPadding(0, -header_height, 0, 0);
+                    settleHeader(-header_height);
                     CURRENT_STATE = STATE_IDLE;
                 } else if (CURRENT_STATE == RELEASE_REFRESH) {
                     System.out.println("进入正在刷新状态");
-                    // Released past the header height: the header rests at padding 0, shows the
-                    // progress bar, and the listener starts the refresh.
+                    // Released past the header height: the header settles at padding 0, shows the
+                    // progress bar, and the listener starts the refresh without waiting for it.
                     CURRENT_STATE = REFRESHING;
-                    refresh_header.setPadding(0, 0, 0, 0);
+                    settleHeader(0);
                     updateRefreshState(CURRENT_STATE);
                     if (mListener != null) {
                         mListener.onRefreshing();//回调接口
@@ -238,11 +263,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                downY = NO_PRESS;
                 // A cancelled gesture hides the header without refreshing; a refresh already
                 // running is left alone.
                 if (CURRENT_STATE == PULL_DOWN_REFRESH || CURRENT_STATE == RELEASE_REFRESH) {
-                    refresh_header.setPadding(0, -header_height, 0, 0);
+                    settleHeader(-header_height);
                     CURRENT_STATE = STATE_IDLE;
                 }
                 break;
@@ -263,7 +288,55 @@
             refresh_updatetime.setText("最后刷新时间：" + format.format(new Date()));
         }
         CURRENT_STATE = STATE_IDLE;
-        refresh_header.setPadding(0, -header_height, 0, 0);
+        settleHeader(-header_height);
+    }
+
+    /**
+     * 头布局平滑移动到指定的上边距（0为完全显示，-header_height为完全隐藏）
+     */
+    private void settleHeader(int targetPadding) {
+        // The latest request wins and starts from wherever the header stands now.
+        if (isHeaderSettling()) {
+            headerAnimator.cancel();
+        }
+        int startPadding = refresh_header.getPaddingTop();
+        // Nobody sees the header of a detached or hidden list, so it is placed directly.
+        if (startPadding == targetPadding || !isShown()) {
+            refresh_header.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        // Example with header_height 100: settling from 50 to 0 takes 100 ms, from 0 to -100
+        // takes 200 ms.
+        int distance = Math.abs(targetPadding - startPadding);
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                distance * SETTLE_DURATION / Math.max(header_height, 1));
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refresh_header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 头布局是否正在平滑移动
+     */
+    private boolean isHeaderSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * 离开窗口时直接结束动画，让头布局停在目标位置
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHeaderSettling()) {
+            headerAnimator.end();
+        }
     }
 
     /**
